File-type shares (types 6 and 7) lose their preview image. When a thumbnail is given as an image path or as a bitmap, the dispatch code picks the matching branch, but the picture never reaches the request. Only a null preview is sent.

The bitmap branch has a second problem. It skips the handling of the shared file's path that the image-path branch does, so the same file is packaged differently depending only on how the preview was supplied.

Both file shares should send the supplied preview the way the other thumbnail-bearing share types do, and should treat the file path identically in every branch.

In d(), types 6 and 7 each split three ways on the preview: an existing image path, a usable bitmap, or nothing. For type 7 the path branch calls c(filePath, path, data), the bitmap branch calls a(filePath, bitmap, data), and the fallback calls c(filePath, "", data). Type 6 follows the same pattern with b(filePath, label, path, data), a(filePath, label, bitmap, data) and b(filePath, label, "", data). The branching suggests the preview is meant to travel with the request, but none of these helpers use it.

c(String filePath, String imagePath, h data) never reads imagePath. It fills the file field, and when the path starts with j[0] it may copy the file into the cache or read it inline. It then finishes with this.a(msg, data, (byte[]) null). b(filePath, label, imagePath, data) is the same: imagePath is unused and the last argument is null.

The bitmap helpers are worse. a(String title, Bitmap bitmap, h data) ignores the bitmap and writes the raw file path straight into msg.b. a(String filePath, String label, Bitmap bm, h data) does the same. So the preview is dropped, and so is the j[0] prefix check with its cache copy or inline read. A caller who passes a bitmap instead of an image path gets a different file payload for the same file. That is the second bug, and it comes from the same cause: the preview choice and the file handling are tangled in four near-duplicate helpers.

The other share types already show the intended shape. For them, the helpers that d() calls work out the preview bytes from either the path or the bitmap and pass them as the third argument of the request builder. That builder is the a(msg, data, thumbData) overload that c and b already call with null. So I want the file helpers to take the preview as bytes, and I want d() to compute those bytes in each branch.

I considered a lighter option: keep the four helper signatures and have each one compute its own thumbnail. That still leaves two bitmap helpers copying the file-field logic, or two thin wrappers around the path helpers. It is simpler to change c and b to accept byte[] thumbData in place of the unused image path string. d() then passes the path-derived bytes, the bitmap-derived bytes, or (byte[]) null in the fallback. Both bitmap helpers become unused, and their wrong handling of the file path goes with them, so I remove them. Everything involved is private to this class, so no outside caller depends on these signatures.

The overloads need care. c(String, byte[], h) does not clash with the remaining c(String, h). b(String, String, byte[], h) replaces b(String, String, String, h) and does not clash with the three-argument b(String, String, h). In the fallbacks I write (byte[]) null explicitly, matching how the file already spells null thumbnails and keeping overload resolution obvious. The preview calls I use in d() are the same ones the helpers for types 3, 4 and 5 already make, and d() is declared to throw IOException, so no new exception handling is needed.

A concrete case: type 7 with an existing image path /sdcard/x.jpg and file path /sdcard/v.mp4. Today c receives both strings, ignores the image, and the request goes out with a null preview. With the fix, d() turns /sdcard/x.jpg into bytes and hands them to c, so the request carries them. A second case: type 7 with no image path, a live bitmap, and a file path that starts with j[0]. Today msg.b is set to the raw path with no cache copy and no inline read, and the preview is null. With the fix, the file goes through the same prefix handling as the image-path branch, and the preview bytes come from the bitmap.

Edge cases. The fallback still sends a null preview, so shares without any image behave exactly as before. A null file path was already dereferenced by filePath.startsWith in the image-path branch. It is now dereferenced in the bitmap branch too, and the resulting exception probably ends up in the error handling of the share entry point, as it already does for the other branch. Type 6 is probably still refused earlier by the parameter check. I fix it anyway because it shares the same broken helpers, and leaving one half inconsistent would invite the same bug back.

The preview bytes now pass through req.b() like any other type's thumbnail. If the builder enforces a size limit on previews, an oversized preview on a file share would now be reported through that existing result path instead of being silently dropped. That is the correct outcome.

A test should pin down four things. For types 6 and 7 with an existing image path, the request's thumbnail is non-null. With only a bitmap, the thumbnail is non-null and the file field is handled the same way as in the image-path branch for a j[0]-prefixed path. With neither, the thumbnail stays null. The other share types should send exactly what they send now.

@@ -327,20 +327,20 @@
                 break;
             case 6:
                 if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
-                    this.b(filePath, label, path, data);
+                    this.b(filePath, label, d_2.b(path), data);
                 } else if (bitmap != null && !bitmap.isRecycled()) {
-                    this.a(filePath, label, bitmap, data);
-                } else {
-                    this.b(filePath, label, "", data);
+                    this.b(filePath, label, d_2.a(bitmap), data);
+                } else {
+                    this.b(filePath, label, (byte[]) null, data);
                 }
                 break;
             case 7:
                 if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
-                    this.c(filePath, path, data);
+                    this.c(filePath, d_2.b(path), data);
                 } else if (bitmap != null && !bitmap.isRecycled()) {
-                    this.a(filePath, bitmap, data);
-                } else {
-                    this.c(filePath, "", data);
+                    this.c(filePath, d_2.a(bitmap), data);
+                } else {
+                    this.c(filePath, (byte[]) null, data);
                 }
                 break;
             case 8:
@@ -396,7 +396,8 @@
         this.a(msg, data, (byte[]) null);
     }
 
-    private void c(String filePath, String imagePath, h data) {
+    // Sends the file with the given thumbnail, copying the file into the cache first when needed.
+    private void c(String filePath, byte[] thumbData, h data) {
         cn.jiguang.share.wechat.a.c_2 msg = new cn.jiguang.share.wechat.a.c_2();
         if (filePath.startsWith(j[0])) {
             if (cn.jiguang.share.android.c.d_2.a().h()) {
@@ -416,10 +417,11 @@
             msg.b = filePath;
         }
 
-        this.a(msg, data, (byte[]) null);
-    }
-
-    private void b(String filePath, String label, String imagePath, h data) {
+        this.a(msg, data, thumbData);
+    }
+
+    // Sends the file with its label and the given thumbnail, copying the file into the cache first when needed.
+    private void b(String filePath, String label, byte[] thumbData, h data) {
         cn.jiguang.share.wechat.a.a_2 msg = new cn.jiguang.share.wechat.a.a_2();
         if (filePath.startsWith(j[0])) {
             if (cn.jiguang.share.android.c.d_2.a().h()) {
@@ -440,14 +442,7 @@
         }
 
         msg.a = label;
-        this.a(msg, data, (byte[]) null);
-    }
-
-    private void a(String filePath, String label, Bitmap bm, h data) {
-        cn.jiguang.share.wechat.a.a_2 msg = new cn.jiguang.share.wechat.a.a_2();
-        msg.b = filePath;
-        msg.a = label;
-        this.a(msg, data, (byte[]) null);
+        this.a(msg, data, thumbData);
     }
 
     private void b(String imagePath, String url, h data) throws IOException {
@@ -521,12 +516,6 @@
         j msg = new j();
         msg.a = url;
         this.a(msg, data, d_2.a(bitmap));
-    }
-
-    private void a(String title, Bitmap bitmap, h data) {
-        cn.jiguang.share.wechat.a.c_2 msg = new cn.jiguang.share.wechat.a.c_2();
-        msg.b = title;
-        this.a(msg, data, (byte[]) null);
     }
 
     // Builds the request from the message and starts the target activity with it.
